The orbit action keeps its own "have I started yet" flag and does its start-up work inside the per-frame update. The base action class already has a start-up hook for this, and the class leaves that hook empty. Because the flag is never cleared, restarting the same action keeps the start angle from its first run, and the actor jumps back to that angle instead of orbiting from where it stands. The start-up logic should live in one place and run each time the action begins. A first run must behave exactly as it does today.

Today `OrbitAction` keeps a private boolean, `initialized`, next to the orbit parameters. On the first call to `update` it builds a `Vector2` from the actor's position, subtracts `center`, and converts `vec.angle()` from degrees to radians. It stores the result in `startAngle` and sets the flag to true. `createFull` sets the flag to false explicitly, with a comment explaining why. Meanwhile `begin()` is overridden with an empty body. So the class tracks the action's start by hand, right beside the hook the base class provides for exactly that job.

That duplication costs more than clutter. `TemporalAction` calls `begin()` on the first `act` before the first `update`, and calls it again after the action is restarted. Nothing ever sets `initialized` back to false, so the hand-rolled flag only captures the angle once in the object's lifetime. If the action is restarted, or reused from a pool, `update` skips the capture and keeps using the old `startAngle`, no matter where the actor stands now. The header comment promises that the orbit begins at the angle where the actor stands, and that stops being true from the second run on.

The fix is to move the angle capture into `begin()` and drop the flag completely. That removes the field, the branch at the top of every `update`, and the `initialized = false` line (and its comment) in `createFull`. `update` is left with what it is really for: turning `percent` into a position and an optional rotation. The header comment needs to say the angle is read each time the action begins, not on "the first update". The comment in `createFull` about clearing the flag goes away along with the flag.

I considered the other shape the code suggests: keep the flag and clear it from an override of `restart()` or `reset()`. That would fix the restart case, but it keeps two mechanisms for one lifecycle event and adds a third override to keep in sync. Since `begin()` already exists, is already overridden, and fires exactly when the capture should happen, putting the capture there is both simpler and harder to get wrong.

While I am in the fields, `center` is reassigned to a fresh `Vector2` on every `setCenter` call. I make it a final field allocated once, and let `setCenter` call `center.set(x, y)`. The vector is only read in `begin` and `update`, so the stored value is the same. The field can no longer be null before `setCenter` runs, and it cannot be swapped out from under the action. This stays within the same aim of simplifying how the action holds its state. It touches nothing a caller can see, because `setCenter` keeps its signature and visibility.

I keep the angle arithmetic exactly as it is: a temporary `Vector2`, `sub(center)`, `vec.angle()` in degrees, then `Math.toRadians`. A shortcut through `MathUtils.atan2` looks tempting, but it returns angles in (−π, π] where `Vector2.angle` gives [0, 360). The position would come out the same, but the value passed to `setRotation` would differ by 360 in the lower half-plane, which can matter to code that reads rotation back. Likewise I leave the double-precision `Math.PI * 2`, `Math.cos` and `Math.sin` alone, so the positions stay bit-for-bit the same.

Here is a concrete first run. The actor sits at `center` plus (0, 10). `vec.angle()` is 90, so `startAngle` is π/2, under the old lines and the new ones alike. With speed 1 (stored as −1 by `setSpeed`) and percent 0.5, `rad` is −π + π/2 = −π/2. The actor is placed at `center.x + radiusX·cos(−π/2)`, `center.y + radiusY·sin(−π/2)`, which is straight below the centre. With rotation on, it gets −90 − 90 = −180 degrees. Nothing there depends on whether the capture runs in `update` or `begin`, because `begin` runs immediately before that first `update`.

The restart case is where the two differ. Take speed 0.5 and the same start: the first run ends at `rad` = π/2 − π = −π/2, with the actor at the bottom of the ellipse. If the action is then restarted, the present lines still hold `startAngle` = π/2. At percent 0 the actor snaps back to the top and sweeps the same half-turn again. Under the new lines, `begin` reads the actor at the bottom, `vec.angle()` is 270, and `startAngle` becomes 3π/2. The second half-turn continues from where the actor actually is, which is what the header comment promises.

Callers see no difference on a first run. The board builds its orbit through `create` with a speed of 1.0 and then simply runs it, and `create` and `createFull` keep their signatures, their parameter order and the order of their setter calls. The public no-argument constructor and `setRadius` are untouched. `begin` is only called by the base class from `act`, when the actor is already attached, so the read of `actor.getX()` and `actor.getY()` is as safe there as it was inside `update`.

A test should pin down both halves. First, on a fresh action, the position and rotation after the first `act` should match the numbers above for an actor at (0, 10) from the centre. Second, run the action to completion with speed 0.5, restart it, and act once with zero delta. The actor must stay at the bottom of the ellipse rather than jump to the top. A third case worth keeping: an actor that starts off the ellipse still lands on it at its own angle on the first frame, because `begin` keeps only the angle and not the distance.

@@ -1,7 +1,8 @@
 /*
  * Moves an actor along an ellipse around a fixed centre over the action's duration, and can turn
- * it to face along the path. The first update reads the start angle from the actor's current
- * position, so the orbit begins at the angle where the actor stands. Speed counts the full turns
+ * it to face along the path. Each time the action begins, including after a restart, it reads the
+ * start angle from the actor's current position, so the orbit begins at the angle where the actor
+ * stands. Speed counts the full turns
  * made over the whole duration, so percent running from 0 to 1 sweeps speed times 2π radians.
  */
 package app.orbit;
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class OrbitAction extends TemporalAction {
-	private Vector2 center;
+	private final Vector2 center = new Vector2();
 
 	private float radiusX;
 	private float radiusY;
@@ -20,7 +21,6 @@
 	private float startAngle;
 
 	private boolean rotateToDirection;
-	private boolean initialized;
 
 	public static OrbitAction create(float centerX, float centerY, float radius, float speed, boolean rotateToDir, float duration) {
 		// A circular orbit with both radii equal and linear timing.
@@ -37,16 +37,6 @@
 
 	@Override
 	protected void update(float percent) {
-		if (!this.initialized) {
-			// the start angle is taken from the actor's position relative to the center
-			Vector2 vec = new Vector2(this.actor.getX(), this.actor.getY());
-			vec.sub(this.center);
-			// Vector2.angle returns degrees, converted to radians for cos and sin. Only the angle
-			// is kept, so an actor off the ellipse jumps onto it at that angle.
-			this.startAngle = (float)Math.toRadians(vec.angle());
-			this.initialized = true;
-		}
-
 		// One full turn is 2π radians per unit of speed times percent, e.g. speed 1 at percent 0.5
 		// gives π plus the start angle.
 		float rad = (float)(this.speed * percent * (Math.PI * 2)) + this.startAngle;
@@ -61,6 +51,13 @@
 
 	@Override
 	protected void begin() {
+		// Called before the first update of every run, so the start angle is taken from the
+		// actor's position relative to the center each time the action begins.
+		Vector2 vec = new Vector2(this.actor.getX(), this.actor.getY());
+		vec.sub(this.center);
+		// Vector2.angle returns degrees, converted to radians for cos and sin. Only the angle
+		// is kept, so an actor off the ellipse jumps onto it at that angle.
+		this.startAngle = (float)Math.toRadians(vec.angle());
 	}
 
 	protected void setSpeed(float speed) {
@@ -74,9 +71,6 @@
 		result.setRadius(radiusX, radiusY);
 		result.setDuration(duration);
 		result.setCenter(centerX, centerY);
-		// Cleared so that the first update captures the start angle from where the actor is at
-		// that moment.
-		result.initialized = false;
 		result.setSpeed(speed);
 		result.setRotate(rotateToDir);
 		result.setInterpolation(interpolation);
@@ -88,6 +82,6 @@
 	}
 
 	protected void setCenter(float x, float y) {
-		this.center = new Vector2(x, y);
+		this.center.set(x, y);
 	}
 }
